In the code that builds the client event payloads, the rule that a null field is left out is spelled out again for every field, in both the title-change shape and the generic one. The few facts that matter, namely which keys each shape carries and in what order, are buried under the checks. One forgotten check on a numeric field would throw. Please make each payload shape readable as a plain list of its keys, with the two shapes laid out alike. The JSON that callers receive must stay the same: same keys, order, values and omissions.

The public method picks between two payload shapes by comparing nameSpace with the title-change constant. The title-change case goes to a method of its own, but the generic case is built inline, inside the else branch and inside the try. So one shape has a name and a clear boundary, while the other is mixed up with the dispatch. That is the first thing I want to even out.

The second thing is the repetition. The generic branch has four blocks of the same form: test a field for null, then put it under a key. The title-change method has six more before it reaches the extend map. Every one of these says that a null field does not appear in the JSON, and none of them says anything else. The only real information in each block is the pair of key and field.

This matters most for the numbers. taskId and creator go through longValue() and bizType through intValue(), so the null check in front of each is what prevents a NullPointerException. Whoever adds another numeric field by copying a neighbour has to carry the check along. A missed check on a string field would probably do no harm, since putting a null only removes the key, but on a number it would break the whole event. I would rather have a form in which there is no check to forget.

JSONObject already offers exactly this operation. putOpt stores the value when both name and value are non-null and otherwise does nothing. I considered writing a small private helper that wraps the null test, but it would duplicate a method of a class the file already builds everything with. A table of keys and getters walked by a loop would be heavier still, and it would hide the key list I am trying to expose. Ten direct putOpt calls are the plainest form.

The numbers need some thought, because I stop unboxing them. put with a long argument stores a boxed Long, and put with an int stores an Integer, since the object keeps its values as objects anyway. Handing over the boxed field therefore ends in the same stored value, provided taskId and creator are declared as Long and bizType as Integer. The longValue() and intValue() calls suggest that they probably are, and this is worth confirming in the event class. Even if one of them were the other integer width, the serialised text would be the same digits.

Take a title-change event with nameSpace "MinutesTitleChange", eventName "update", taskId 42, uuid "u-1", and creator, bizType and extend all null. Under the present code the checks on creator, bizType and extend fail and the others pass, giving nameSpace, eventName, taskId 42 and uuid "u-1" in that order. With putOpt the two null fields are skipped inside the call and the other four are stored in the same sequence, so the object has the same four keys and taskId is still the number 42.

Now take a generic event with uuid "u-1", nameSpace "Other", a null eventName and data "x". Today the else branch writes taskUuid "u-1", nameSpace "Other" and data "x", and leaves eventName out. The new generic method makes four calls in the same order, the third of which does nothing, and the result is again those three keys. An event whose fields are all null yields an empty object both before and after, because a null nameSpace is not equal to the constant and so lands in the generic shape.

There is one trap in the key names. The generic shape stores uuid as "taskUuid", while the title-change shape stores it as "uuid". Once both shapes are short lists, that difference looks like a slip somebody might want to tidy up, and the web side probably reads both names. I keep the explanation of it right above the taskUuid call in the generic method. For the same reason I do not merge the nameSpace and eventName calls into a shared step: the generic shape writes taskUuid before them and the title-change shape starts with them, and two repeated lines cost less than another method to follow.

The extend map does not fit the pattern, so its own null check stays. It has to be copied into a nested object before it can be stored, and an empty map must still produce an empty object rather than vanish. The copying of its entries also stays on put. It would be tempting to switch it to putOpt for uniformity, but putOpt also ignores a null name, so an entry with a null key and a real value would disappear silently where put fails today. I note that in the comment there, so nobody evens it out later without noticing.

Error handling does not need to move. putOpt declares JSONException just as put does, so the title-change method keeps its throws clause and the generic method gets the same one. Both are called inside the existing try, and the catch still passes the exception to sneakyThrow. The dispatch then shrinks to two return statements, one per shape. The opening comment of the file also has to say where the null rule now lives and that the extend map is the exception to it.

Tests should compare whole payloads for both shapes, once with every field set and once with every optional field null, and check the key order as well as the values. A case with a null creator next to a non-null taskId pins down that the numbers are independent and that nothing is unboxed. One generic event should assert that "taskUuid" is present and "uuid" is absent, and one title-change event the reverse. The extend map deserves an empty case and one with a null value. Such tests need a working org.json implementation rather than platform stubs.

Nothing changes for callers. The public method keeps its name, parameter and return type, and the payloads keep their content. The gain is for the next person who needs to know or extend what a shape carries: they find one method per shape and one line per simple field.

@@ -1,8 +1,9 @@
 /*
  * Turns a MinutesNotifyClientEvent into a JSONObject payload. Events whose nameSpace is
  * "MinutesTitleChange" get a fuller payload with the ids, bizType and the extend map. All others
- * carry only taskUuid, nameSpace, eventName and data. In both shapes a null field is left out
- * rather than written as JSON null. A JSONException from org.json is rethrown unchecked through
+ * carry only taskUuid, nameSpace, eventName and data. Each shape has its own builder method. In both
+ * a null field is left out rather than written as JSON null, which JSONObject.putOpt takes care of
+ * for all fields but the extend map. A JSONException from org.json is rethrown unchecked through
  * sneakyThrow, so callers see no checked exception.
  */
 package com.obtaren.qwnote.saas.detail.jsbridge;
@@ -32,26 +33,7 @@
          if (Intrinsics.areEqual(event.nameSpace, NAMESPACE_MINUTES_TITLE_CHANGE)) {
             return buildMinutesTitleChangeClientEventData(event);
          } else {
-            JSONObject payload = new JSONObject();
-            if (event.uuid != null) {
-               // The generic payload writes uuid under the key "taskUuid", while the title-change
-               // payload keeps the key "uuid".
-               payload.put("taskUuid", event.uuid);
-            }
-
-            if (event.nameSpace != null) {
-               payload.put("nameSpace", event.nameSpace);
-            }
-
-            if (event.eventName != null) {
-               payload.put("eventName", event.eventName);
-            }
-
-            if (event.data != null) {
-               payload.put("data", event.data);
-            }
-
-            return payload;
+            return buildGenericClientEventData(event);
          }
       } catch (JSONException e) {
          // sneakyThrow is declared to return a RuntimeException so this can be a throw statement
@@ -62,38 +44,22 @@
 
    private static final JSONObject buildMinutesTitleChangeClientEventData(MinutesNotifyClientEvent event) throws JSONException {
       JSONObject payload = new JSONObject();
-      if (event.nameSpace != null) {
-         payload.put("nameSpace", event.nameSpace);
-      }
-
-      if (event.eventName != null) {
-         payload.put("eventName", event.eventName);
-      }
-
-      if (event.taskId != null) {
-         // Boxed numbers are unboxed so the JSON holds plain long and int values, and the null
-         // check before each one keeps unboxing from throwing.
-         payload.put("taskId", event.taskId.longValue());
-      }
-
-      if (event.creator != null) {
-         payload.put("creator", event.creator.longValue());
-      }
-
-      if (event.uuid != null) {
-         payload.put("uuid", event.uuid);
-      }
-
-      if (event.bizType != null) {
-         payload.put("bizType", event.bizType.intValue());
-      }
+      // putOpt leaves a null field out. The numbers are handed over boxed, so no unboxing can throw,
+      // and the JSON still holds them as plain numbers.
+      payload.putOpt("nameSpace", event.nameSpace);
+      payload.putOpt("eventName", event.eventName);
+      payload.putOpt("taskId", event.taskId);
+      payload.putOpt("creator", event.creator);
+      payload.putOpt("uuid", event.uuid);
+      payload.putOpt("bizType", event.bizType);
 
       if (event.extend != null) {
          JSONObject extendPayload = new JSONObject();
 
          // Each extend entry is copied into a nested object, and an empty map still yields an
          // empty "extend" object. With org.json, a null entry value removes that key rather than
-         // storing it.
+         // storing it. This stays put rather than putOpt, which would also silently skip a non-null
+         // value under a null key, where put fails.
          for(Map.Entry<String, String> entry : event.extend.entrySet()) {
             extendPayload.put(entry.getKey(), entry.getValue());
          }
@@ -104,6 +70,18 @@
       return payload;
    }
 
+   private static final JSONObject buildGenericClientEventData(MinutesNotifyClientEvent event) throws JSONException {
+      JSONObject payload = new JSONObject();
+      // The generic payload writes uuid under the key "taskUuid", while the title-change payload
+      // keeps the key "uuid".
+      payload.putOpt("taskUuid", event.uuid);
+      payload.putOpt("nameSpace", event.nameSpace);
+      payload.putOpt("eventName", event.eventName);
+      payload.putOpt("data", event.data);
+
+      return payload;
+   }
+
    // Rethrows a checked exception without wrapping or declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
